Dashboard panels can't be folded away. Every panel always shows its full content below the header, so a user who only cares about one or two panels still has the others taking up the screen. The only link in a panel's header is the configure link.

Each panel header should also have a link that hides the panel's content and brings it back. A hidden panel should shrink to just its header and give its space to the rest of the dashboard. Code should be able to read and set whether a panel is hidden, including before its content has been built.

Right now `buildContent` makes the custom component full size, wraps a fresh `CompactLayout` set to full size, and adds the header and then the content. The content gets expand ratio 1, so it takes all the height left below the header. The header from `createHeader` is a horizontal bar holding one `SmallLinkButton` labelled "[configure]", followed by a horizontal spacer. The configure link opens whatever dialog `getConfigureAction` returns at click time. Nothing in the header or the component lets a panel give up its space. The content is always visible and the panel always claims 100% in both directions.

The gap is that a panel is all or nothing. Once the view puts it in the layout, it keeps its full size for as long as it lives. This is the base class every panel goes through, so a toggle here reaches all panels at once. The header already exists and already uses the small link style, which makes it the natural home for a second link.

The base class needs to remember three things: the layout built in `buildContent`, the toggle button, and a boolean `collapsed` state. Today the layout is a local variable in `buildContent`, so it becomes a field. Collapsing has to change that layout's height, not only the component's. A full-height layout inside a component whose height is undefined is the kind of relative-in-undefined sizing Vaadin warns about. The button becomes a field so its caption can follow the state.

The state goes through a public `setCollapsed` and `isCollapsed` pair, plus one private method that applies the state to the built widgets. Applying the state means four things:
- show or hide the content,
- set the toggle's caption to "[show]" when collapsed or "[hide]" when expanded,
- when collapsed, make both the component and the layout height-undefined so the panel shrinks to its header,
- when expanded, set both heights back to full with `setHeightFull`.

Width is untouched, because `setSizeFull` in `buildContent` already made it full and collapsing has no reason to change it. `setHeightFull` belongs to the same API as the `setWidthFull` call the header bar already makes, so no new import is needed.

A simpler option is to only call `setVisible(false)` on the content and leave the sizes alone. But the panel is full size and its layout is full size. Hiding only the content would leave an empty, full-height box under the header, and the neighbouring panels would gain nothing. Another option is to hide the whole custom component. That would remove the header too, and with it the only way to bring the panel back. Collapsing has to keep the header and release the height.

The trickiest case is a subclass that returns false from `shouldBuildContent` and builds later. Such a subclass may call `setCollapsed` before `layout`, `content` and the button exist. So the apply method returns early while `layout` is null, and `buildContent` calls it as its last step, after `setCompositionRoot`. At that point the header, and so the button, has already been made. A state set early is therefore honoured once the content is built. The early `setSizeFull` in `buildContent` does no harm, because the apply step that follows overrides the height when collapsed.

For example, take a panel with default settings after construction. `collapsed` is false, the content is visible, the toggle reads "[hide]", and both component and layout are at 100% height, so nothing looks different from today apart from the extra link. One click sets `collapsed` to true: the content is hidden, the toggle reads "[show]", both heights become undefined, and the panel is only as tall as its header bar. A second click restores "[hide]", shows the content, and puts both heights back to full. There, the expand ratio of 1 that `buildContent` set on the content still applies. For a late-building subclass that calls `setCollapsed(true)` first, the call only stores true. When it later calls `buildContent`, the panel comes up already collapsed with the caption "[show]".

`limitHeight` and `fillSpace` need no change. The grid subclass uses them to set the grid to five rows or to full size. If the view calls them while a panel is collapsed, they size a hidden grid, and that size takes effect when the panel is expanded. Expanding only touches the component's and layout's heights, never the content's, so a height limit the view asked for survives a collapse and expand. The state lives only in the component. If reloading the dashboard recreates the panels, collapsed panels probably reopen expanded. That still has to be checked in the view, and keeping the state across reloads would be a follow-up. I am not touching `DashboardSettings`, because that is a stored format this change has no business altering.

The toggle gets an id like the configure link does, so UI tests can find it. Adding another abstract method would break every existing subclass. Instead, a protected `getCollapseButtonId` derives the id from `getComponentId()` with a "-collapse" suffix, and subclasses can override it if they need something else. The configure link stays first in the header and keeps its id and behaviour, so anything that locates it keeps working. The toggle follows it, and the spacer still comes last so both links stay on the left.

The class comment at the top says the header carries a configure link, so it has to mention the new link and what collapsing does to the panel's size. Otherwise it becomes incomplete.

A test should build a simple subclass and check the expanded starting state:
- the content is visible,
- the caption is "[hide]",
- the component's height is 100%.

It should then click the toggle and check that the content is hidden, the caption is "[show]", and the height is undefined. A second click should restore the first state. A second test should use a subclass that opts out of construction-time building, call `setCollapsed(true)` before `buildContent`, and confirm the panel comes up collapsed with no exception. `isCollapsed` should report the stored value in both cases.

@@ -1,6 +1,7 @@
 /*
- * Base for a dashboard panel that stacks a header with a configure link above subclass-built
- * content, inside a full-size vertical layout. Content is built from the constructor unless a
+ * Base for a dashboard panel that stacks a header with a configure link and a hide/show link
+ * above subclass-built content, inside a full-size vertical layout. A collapsed panel hides its
+ * content and shrinks to the height of its header. Content is built from the constructor unless a
  * subclass opts out through shouldBuildContent. The owning DashboardView calls limitHeight or
  * fillSpace when it places the panel in its narrow or wide layout. Data refreshes go back through
  * the view, which reloads the whole dashboard.
@@ -26,6 +27,9 @@
 
 	private DashboardView view;
 	private T content;
+	private VerticalLayout layout;
+	private Button collapseButton;
+	private boolean collapsed;
 
 
 	/**
@@ -50,7 +54,7 @@
 	protected void buildContent() {
 		setSizeFull();
 		setId(getComponentId());
-		VerticalLayout layout = new CompactLayout();
+		layout = new CompactLayout();
 		layout.setSizeFull();
 		content = createContent(view);
 		layout.addComponent(createHeader());
@@ -58,6 +62,8 @@
 		// Expand ratio 1 gives the content all the height left below the header.
 		layout.setExpandRatio(content, 1);
 		setCompositionRoot(layout);
+		// A state set before the content was built is honoured here.
+		applyCollapsedState();
 	}
 
 	@NotNull
@@ -65,6 +71,15 @@
 
 	@NotNull
 	protected abstract String getConfigureButtonId();
+
+	/**
+	 * Id of the header link that hides and shows the content. Derived from the component id
+	 * unless a subclass needs a different one.
+	 */
+	@NotNull
+	protected String getCollapseButtonId() {
+		return getComponentId() + "-collapse";
+	}
 
 	@NotNull
 	protected abstract T createContent(DashboardView view);
@@ -76,16 +91,50 @@
 		return content;
 	}
 
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Hides or shows the content below the header. A collapsed panel shrinks to the height of
+	 * its header; expanding gives it the full height again. May be called before the content is
+	 * built; the state is applied once it is.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		this.collapsed = collapsed;
+		applyCollapsedState();
+	}
+
+	private void applyCollapsedState() {
+		if (layout == null) {
+			// content not built yet, buildContent applies the state
+			return;
+		}
+		content.setVisible(!collapsed);
+		collapseButton.setCaption(collapsed ? "[show]" : "[hide]");
+		if (collapsed) {
+			setHeightUndefined();
+			layout.setHeightUndefined();
+		} else {
+			setHeightFull();
+			layout.setHeightFull();
+		}
+	}
+
 	private Component createHeader() {
 		Button configureButton = new SmallLinkButton("[configure]");
 		configureButton.setId(getConfigureButtonId());
 		// The dialog is fetched on every click, not once at build time.
 		configureButton.addClickListener(event -> getConfigureAction().open());
+		collapseButton = new SmallLinkButton("[hide]");
+		collapseButton.setId(getCollapseButtonId());
+		collapseButton.addClickListener(event -> setCollapsed(!collapsed));
 		HorizontalLayout bar = new HorizontalLayout();
 		bar.setSpacing(false);
 		bar.addStyleName("content-header");
 		bar.setWidthFull();
 		UiUtils.addCentered(configureButton, bar);
+		UiUtils.addCentered(collapseButton, bar);
 		Spacer.addHorizontalSpacer(bar);
 		return bar;
 	}
